In beforeOrderQuery, the daily vehicle, daily apply and meal application lookups each repeat the same steps: query by bill number, skip blank numbers, record the bill in billMapping. The copies have already drifted: the meal one does not drop found numbers from oaBillNoSet as the other two do. Please give these three lookups one shared implementation, so that a rule about bill numbers lives in one place. The resulting billMapping, including which bill wins for a shared number, must stay as it is. Trip request bills are mapped without the blank check, so leave that lookup alone.

The three lookups differ in only two inputs: the entity name and the select string. Each one runs QueryServiceHelper.query with the same qFilter, guards against a null collection, walks the rows, skips a blank billno and puts the row into billMapping under its number. The local names change from dailyVehicleBills to dailyApplyBills to mealApplyBills, which makes the blocks look more distinct than they are. Each also calls getString("billno") two or three times per row for one value.

The cost of the copies is already visible. The vehicle and daily apply loops remove a found number from oaBillNoSet, and the meal loop does not. Nothing there says whether that is deliberate. The likely reason is that the meal query is the last of the bill queries, so nobody needed the removal. A reader still has to compare three loops to find that out, and anyone changing how numbers are matched has to change all of them.

I move the loop into a private method, mapBillsByNumber, which takes the entity name, the select string, the filter, the set of pending numbers and the target map. The select string stays with the caller because it really varies: the daily apply and meal lookups append ",billstatus" and the vehicle one passes selectVehicleFields() alone. Building that string inside the method would mean either changing what the vehicle query selects or adding a flag for it. A loop over a table of entity names and select strings would also work, but three plain calls keep the order obvious and leave the existing remarks next to the lookups they describe.

Order matters, so the calls stay in the present sequence. Because billMapping.put replaces an earlier entry, a number found as both a daily apply bill and a meal bill ends up pointing at the meal bill, today and afterwards. The removal from the set has to stay in the shared method too. The filter is probably built over that same set object, so dropping a number may narrow the later queries. I do not want to depend on how QFilter treats its value, so I keep the removal at the same moment, right after the put.

Take pending numbers "CL-1" and "SQ-2", with the vehicle query returning rows numbered "CL-1" and blank. Under the present lines "CL-1" goes into billMapping and leaves the set, the blank row is ignored, and "SQ-2" remains pending. With the shared method the outcome is identical, since the same isNotBlank test guards the same put and remove, only with the number read once into a local.

The one internal difference is in the meal lookup. If it returns a row numbered "DC-3", the present loop maps the row and leaves "DC-3" in oaBillNoSet; the shared method maps it and also removes the number. That is the last bill lookup, so the set should have no reader after it, though that is worth confirming over the rest of the method. An extra parameter to preserve a leftover value nobody consumes would only bring the drift back in another form.

The trip request lookup is the tempting fourth case, and I leave it out on purpose. The remark in the vehicle loop says those bills are mapped without the blank check. Routing them through the shared method would add that check, a change of rule rather than a tidy-up, even if a blank number is unlikely to come back from a query by number. The remark moves to the new method, where it explains why that lookup does not call it.

A test should pin the contents of billMapping rather than the calls. Useful cases are a number found only as a vehicle bill, a blank number from each of the three entities, a null collection from one of them with the others still mapped, and one number present as both a daily apply and a meal bill, which must resolve to the meal bill. The new method is private and the signature of beforeOrderQuery is untouched, so callers have nothing to adapt.

@@ -249,43 +249,15 @@
             }
         }
         selectFields = selectVehicleFields();
-        DynamicObjectCollection dailyVehicleBills = QueryServiceHelper.query("er_dailyvehiclebill", selectFields,
-                new QFilter[]{qFilter});
-        if (null != dailyVehicleBills) {
-            for (DynamicObject dailyVehicleBill : dailyVehicleBills) {
-                // Blank bill numbers are skipped for vehicle, daily apply and meal bills; trip
-                // request bills are mapped without that check.
-                if (StringUtils.isNotBlank(dailyVehicleBill.getString("billno"))) {
-                    billMapping.put(dailyVehicleBill.getString("billno"), dailyVehicleBill);
-                    oaBillNoSet.remove(dailyVehicleBill.getString("billno"));
-                }
-            }
-        }
+        mapBillsByNumber("er_dailyvehiclebill", selectFields, qFilter, oaBillNoSet, billMapping);
         // billMapping.put replaces earlier entries. A number found both as a trip request and as a
         // daily apply bill therefore ends up mapped to the daily apply bill, and meal bills
         // override all three.
         selectFields = selectApplyFields() + ",billstatus";
-        DynamicObjectCollection dailyApplyBills = QueryServiceHelper.query("er_dailyapplybill", selectFields,
-                new QFilter[]{qFilter});
-        if (null != dailyApplyBills) {
-            for (DynamicObject dailyApplybill : dailyApplyBills) {
-                if (StringUtils.isNotBlank(dailyApplybill.getString("billno"))) {
-                    billMapping.put(dailyApplybill.getString("billno"), dailyApplybill);
-                    oaBillNoSet.remove(dailyApplybill.getString("billno"));
-                }
-            }
-        }
+        mapBillsByNumber("er_dailyapplybill", selectFields, qFilter, oaBillNoSet, billMapping);
         // 订餐申请单号
         selectFields = selectMealFields() + ",billstatus";
-        DynamicObjectCollection mealApplyBills = QueryServiceHelper.query("er_mealapplication_bill", selectFields,
-                new QFilter[]{qFilter});
-        if (null != mealApplyBills) {
-            for (DynamicObject mealApplyBill : mealApplyBills) {
-                if (StringUtils.isNotBlank(mealApplyBill.getString("billno"))) {
-                    billMapping.put(mealApplyBill.getString("billno"), mealApplyBill);
-                }
-            }
-        }
+        mapBillsByNumber("er_mealapplication_bill", selectFields, qFilter, oaBillNoSet, billMapping);
 
 
         String userSelectFields = userSelectFields();
@@ -314,6 +286,27 @@
         params.put("userMapping", userMapping);
         params.put("billMapping", billMapping);
 
+    }
+
+    /**
+     * 按单号查询单据，放入单号与单据的映射，并从待查单号中移除已查到的单号。
+     */
+    private void mapBillsByNumber(String entityName, String selectFields, QFilter qFilter,
+                                  Set<Object> billNoSet, Map<String, DynamicObject> billMapping) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, selectFields,
+                new QFilter[]{qFilter});
+        if (null == bills) {
+            return;
+        }
+        for (DynamicObject bill : bills) {
+            String billno = bill.getString("billno");
+            // Blank bill numbers are skipped for vehicle, daily apply and meal bills; trip
+            // request bills are mapped without that check, so they do not go through here.
+            if (StringUtils.isNotBlank(billno)) {
+                billMapping.put(billno, bill);
+                billNoSet.remove(billno);
+            }
+        }
     }
 
     /**
